If showing the splash ad throws, the exception escapes getView into the platform view host and Flutter is never told that the ad failed. The reward flow should survive this, receive one Failure status, and record no Loaded status or exposure for that ad.

The first getView call with a splash ad empties the container and calls splashAd.show(group) with nothing around it. An exception there leaves getView at once, so the Loaded status and the exposure that belong to this setup never happen, but no Failure goes out either. Because isAddNativeView is still false at that point, a later getView call would enter the setup block again and try to show the same ad a second time. The host that asks for the view probably does not expect an exception, so the likely result is a crash in the reward screen.

I want to catch the exception right at show, because that is where the outcome of the setup is decided. Wrapping the whole setup block would also hide errors from tracking, after the ad is already on screen, and would report Failure for an ad that is visible. In the catch I log the error, send Failure with source Unknown, set isAddNativeView and return childView, or emptyView if childView is null. Returning early keeps Loaded and the exposure out of the failed case.

Setting the flag on failure is deliberate. If it stayed false, each further getView call could send another Failure, or send Loaded after Flutter had already given up on the ad. show may also have attached part of its content before throwing, so I empty the container again to avoid leaving a half-built ad that can still be touched. The comments that describe the setup have to mention the failure case too.

Suppose show throws an IllegalStateException on the first call. Today getView throws it and isAddNativeView stays false. Afterwards getView returns the inflated view, Flutter gets one Failure, and a second getView call skips the setup. When show returns normally, the code after it runs as before. A test should pin down both cases with a fake splash ad, including that a second call after the failure does not call show again.

@@ -3,8 +3,9 @@
  * block inflates the ad layout into childView. The first getView that finds a splash ad sets up a
  * transparent click mask and forwards touches from nativeViews into the ad container. That same
  * call registers one listener for clicks and load failures, shows the ad, sends Loaded and records
- * an exposure. The isAddNativeView flag keeps this setup to a single run, so later calls only
- * return the inflated view, while dispose cancels the ad and clears its listeners.
+ * an exposure; if show throws, it sends Failure instead of both. The isAddNativeView flag keeps
+ * this setup to a single run, so later calls only return the inflated view, while dispose cancels
+ * the ad and clears its listeners.
  */
 package com.netease.yq.common.adsdk.reward.dsp.platform
 
@@ -81,7 +82,7 @@
         val bzSplashAd = rewardAdInfo.bzSplashAd ?: return emptyView
         val splashAd = bzSplashAd?.splashAd ?: return emptyView
 
-        // This is the one-time setup: isAddNativeView is set at the end, so repeated getView calls
+        // This is the one-time setup: isAddNativeView is set on success and failure, so later calls
         // neither show the ad again nor repeat exposure tracking.
         if (!isAddNativeView) {
             RewardLog.i(AdType.BZ, TAG, "PlatformView getView isAddNativeView:$isAddNativeView")
@@ -193,7 +194,20 @@
 
             group?.removeAllViews()
             // The container was emptied just before this, so the ad ends up as its only child.
-            splashAd.show(group)
+            try {
+                splashAd.show(group)
+            } catch (e: Exception) {
+                RewardLog.e(AdType.BZ, TAG, "show error $e")
+                // show may have attached part of the ad before it threw.
+                group?.removeAllViews()
+                sendPlatformViewStatusEvent(
+                    source = PlatformAdSourceType.Unknown,
+                    status = PlatformAdStatusType.Failure
+                )
+                // Failure is final for this view, so a later getView must not show the ad again.
+                isAddNativeView = true
+                return childView ?: emptyView
+            }
             RewardLog.i(
                 AdType.BZ,
                 TAG,
